The price-tab wait in the sort test can crash instead of waiting. If the list is briefly empty while it reloads, the condition counts that as ascending and then reads the first price of an empty list. It also reads the rows twice, so the order check and the first-price check may look at different states. The wait should hold only once a full, sorted first page is shown.

The condition after clicking btn_search_price_prior is `ascending(prices(products)) && prices(products).get(0) == 3680.0`. The `ascending` helper treats an empty list as ascending; its own comment says so. If the adapter is cleared while the sorted page is requested, which is a normal step in a reload, the first half of the condition is true. The second half then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. `waitUntil` probably does not catch exceptions from `holds()`, so the test fails with a stack trace instead of polling again. The condition also calls `prices` twice. The order is judged on one read of the rows and the first price on another, and the list can change between the two reads.

A second weakness is that the condition accepts any ascending list that starts at 3680.0, even a partly filled one. The test's comments say pages hold 10 rows, and `unsorted` is the first page of the same query, so the sorted reload should probably show exactly as many rows as `unsorted`. Requiring that size makes the wait mean "the sorted page has arrived", not just "what is on screen happens to look sorted".

I considered a quick `!prices(products).isEmpty()` guard in front of the existing expression. It would still read the rows three times and leave the snapshot problem. So I add a small static helper next to `ascending`. It takes one `prices` snapshot and holds only when that snapshot has the expected size, is ascending, and starts at the expected price. With the size checked first, `get(0)` is only reached on a non-empty list. The anonymous `Condition` then calls this helper with `unsorted.size()` and 3680.0. I do not make `prices` or `ascending` more lenient. `prices` still throws on a price text without digits, as its comment documents, and `ascending` keeps its non-decreasing meaning. The popup check that follows is not affected: `prices(products).equals(unsorted)` cannot throw, and with a non-empty `unsorted` it already rejects an empty list.

Take a mid-reload moment where the list holds no rows. Today `ascending([])` is true, and `get(0)` throws IndexOutOfBoundsException. With the helper, the size 0 does not match `unsorted.size()`, so it returns false and polling goes on. Once the sorted page shows prices like [3680.0, …] with the full row count, the helper returns true, just as the old condition would have. A list that shows only [3680.0] for a moment no longer satisfies the wait early.

The comment above the wait describes the tab as sorting ascending with 3680.0 first, and it explains that `get(0)` is unboxed for the comparison. The part about unboxing moves into the helper's documentation, where the comparison now lives. The test's assertions are unchanged. The wait itself becomes stricter, because it now also checks the row count.

@@ -64,6 +64,17 @@
         return true;
     }
 
+    /**
+     * Whether the rows, read once, show a full page of count rows in ascending price order that
+     * starts at first. An empty list, as while the list is being reloaded, does not count, so
+     * get(0) is only reached on a non-empty snapshot; it is unboxed for the comparison with the
+     * double.
+     */
+    private static boolean sortedFrom(ProductsActivity products, int count, double first) {
+        List<Double> shown = prices(products);
+        return shown.size() == count && ascending(shown) && shown.get(0) == first;
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLastOneAndSavingNeedsASignIn() {
         // The save icon stays hidden while no one is signed in.
@@ -116,13 +127,13 @@
         // popup restores it would prove nothing.
         final List<Double> unsorted = prices(products);
         assertFalse(ascending(unsorted));
-        // The price tab sorts ascending, with 3680.0 first; get(0) is unboxed for the comparison
-        // with the double literal.
+        // The price tab sorts ascending, with 3680.0 first. The wait holds only once the reloaded
+        // page has as many rows as the unsorted one, so an empty list in between keeps it polling.
         products.findViewById(R.id.btn_search_price_prior).performClick();
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return ascending(prices(products)) && prices(products).get(0) == 3680.0;
+                return sortedFrom(products, unsorted.size(), 3680.0);
             }
         });
 
